The paint can measure a string only as a single run. A line break inside the text is measured like any other glyph, and nothing lays text out against a width. Code that draws a text block inside a box, such as a path adding text with a width, has no way to learn which lines the text falls into or how tall the block is. The paint should split text into lines that fit a given width, keeping explicit breaks, and report the line spacing and the bounds of the wrapped block. It should use the same Paint that drawing uses.

Today the class has two text measuring methods, getTextBounds and getBounds. Each builds a new Rect and calls getPaint().getTextBounds(text, 0, text.length(), bounds). It then turns the integer rectangle into a RectF, by hand in the first and through GeometryUtils.toRectF in the second. Both treat the whole string as one run on a baseline at y = 0. A "\n" in the text is not a line break to Paint.getTextBounds. It is just another character, so a two-line label comes back as one wide, one-line rectangle. There is also no notion of a maximum width anywhere in the class.

That is a gap in what this class is for. It is the single place that turns the stored fields into a real Paint, and SerializablePath.addText already takes a width next to the paint. Any wrapping logic written elsewhere would need to build its own Paint from getPaint(), break the text itself and guess the line advance. If that guess drifted from what getPaint() sets up, the measured block and the drawn block would disagree. So the line breaking and the block measurement belong here, next to getPaint().

I plan three public additions. One splits text into lines for a width, one reports the baseline-to-baseline distance, and one measures the wrapped block. The existing getTextBounds and getBounds keep their signatures and results. Both still measure the whole string with a freshly built Paint and still throw NullPointerException for null text. The only difference is that their shared Rect-filling step moves into a private static helper, measure(Paint, String). The new code reuses that helper with one Paint for all lines, instead of rebuilding the Paint once per line.

For the line breaking I use Paint.breakText(String, boolean, float, float[]), passing null for the measured width. It returns how many leading characters fit within maxWidth. Counting characters with measureText in a loop would mean one native call per character. breakText uses the same shaping the drawing code gets. The text is first split on "\n" with a limit of -1, so trailing and consecutive breaks survive as empty strings. An empty line between two breaks still takes up a line of height when drawn, so dropping it would make the block too short.

Inside a paragraph, if breakText says the rest fits, the rest is the last line. Otherwise I look for the last space at or before the first character that does not fit, using rest.lastIndexOf(' ', count). Breaking at a space at index count is fine, because the line is then exactly the count characters that fit. I accept the space only when it is above index 0, so a line never comes out empty. When no usable space exists, the line is cut at count. If even the first character is too wide and count is 0, I force one character. That guarantees progress and rules out an endless loop for a very narrow width. After each break, spaces at the new start are skipped, so the next line does not begin with the separator. If only spaces remain, the loop ends without an extra blank line.

A maxWidth of zero or less disables wrapping, and only explicit breaks split the text. The check is written as maxWidth > 0, so NaN also falls into the no-wrap branch instead of reaching breakText. That lets a caller with no box pass 0 and still get correct multi-line handling. Spaces are the only word boundary; tabs and other whitespace are not treated as break points. A "\r" before a "\n" stays in the line, as it would in the one-run measurement today.

The line spacing comes from Paint.getFontSpacing() on a fresh getPaint(). That is the recommended line advance for the current typeface and text size, and it needs no constant of my own. When textSize is 0, getPaint() skips setTextSize and the Paint keeps its default size. The spacing then reflects that default, which matches what the existing bounds methods already measure in that case.

The block bounds use the same origin as getTextBounds: the first baseline sits at y = 0, and each further line moves one font spacing down. Each non-empty line's ink rectangle is shifted by its baseline and united into the result with RectF.union. Empty lines and lines without ink leave their Rect empty. They advance the baseline but add no ink, so a blank trailing line does not stretch the box with zero-size points at the origin. If no line has ink, the result is an empty RectF at the origin, not null, so callers never need a null check.

Take "ab\ncd" as an example. Today getTextBounds returns one rectangle that spans the ink of "ab", the newline glyph and "cd" on a single baseline. Its height is roughly one line. With the new code and a maxWidth of 0, the lines are "ab" and "cd". The wrapped bounds run from the top of "ab" at baseline 0 down to the bottom of "cd" at baseline getFontSpacing(). The height is therefore about one font spacing more than a single line.

Now take "hello world" with a maxWidth wide enough for "hello" but not for "hello world". breakText returns a count that stops somewhere inside "world". The last space before it is at index 5, so the first line is "hello". The space is skipped, and the second line is "world". Today the same string yields one line wider than that maxWidth, because nothing considers the width.

Nothing existing changes behaviour. The encoded JSON, decode, equals, getPaint and the factories stay as they are. Callers of the two bounds methods get the same rectangles. The class header comment says the bounds methods measure text through getPaint(); I extend it so it also mentions wrapping and line spacing. I also extend the getTextBounds Javadoc to say that a line break is measured as a character there, and to point to the wrapped variant. The java.util ArrayList and List imports are needed for the line list.

Null text still fails fast. The public wrapping entry point calls text.split, which throws NullPointerException just as text.length() does in the existing methods, so the contract stays uniform. I keep the static helpers private, so the public surface is only the three methods a drawing caller needs.

A test should pin down several cases: explicit breaks with empty lines in between and at the end ("a\n\nb\n" gives "a", "", "b", ""), a word wider than the width being split across lines, and a tiny width still ending with one character per line. It should also check that leading spaces of continuation lines are dropped, that a width of 0 or NaN does not wrap, and that the wrapped bounds of single-line text equal getTextBounds of the same text. The last check confirms that the shared measuring helper and origin line up.

@@ -2,8 +2,10 @@
  * Keeps paint settings as plain fields that can be written to and read from JSON and turned into a
  * new Android Paint on demand. Static factories build fill, stroke, text and mask presets, and
  * mode() and the copy constructors derive variants without touching the source. getPaint() builds
- * a fresh Paint on every call, and the bounds methods measure text through it, so they reflect the
- * current fields. Every instance, copies included, gets a generated id at construction, and the id
+ * a fresh Paint on every call, and the bounds, line spacing and wrapping methods measure text
+ * through it, so they reflect the current fields. Text can be split into lines that fit a width
+ * and measured as a wrapped block. Every instance, copies included, gets a generated id at
+ * construction, and the id
  * takes no part in encode, decode or equals.
  */
 package com.fenlerel.msgs.serialize;
@@ -14,6 +16,9 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenlerel.msgs.common.geometry.GeometryUtils;
 import com.fenlerel.msgs.json.JsonWrapper;
@@ -151,6 +156,14 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Distance between two baselines of wrapped text, taken from a freshly built Paint so the
+     * current text size counts.
+     */
+    public float getLineSpacing() {
+        return getPaint().getFontSpacing();
+    }
+
     public int getColor() {
         return color;
     }
@@ -177,18 +190,57 @@
 
     /**
      * Measures the text with a freshly built Paint, so the current text size and style count; a
-     * null text throws NullPointerException at text.length().
+     * null text throws NullPointerException at text.length(). The text is measured as a single
+     * run, so a line break inside it counts like any other character; getWrappedBounds(String,
+     * float) measures text laid out over several lines.
      */
     public RectF getTextBounds(String text) {
-        Rect bounds = new Rect();
-        getPaint().getTextBounds(text, 0, text.length(), bounds);
+        Rect bounds = measure(getPaint(), text);
         return new RectF(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 
     public RectF getBounds(String text) {
-        Rect bounds = new Rect();
-        getPaint().getTextBounds(text, 0, text.length(), bounds);
-        return GeometryUtils.toRectF(bounds);
+        return GeometryUtils.toRectF(measure(getPaint(), text));
+    }
+
+    /**
+     * Splits the text into the lines it occupies when drawn with this paint at most maxWidth
+     * wide. Explicit line breaks always end a line, and an empty line between two breaks is kept
+     * as an empty string. Inside a line the text breaks at the last space that still fits and the
+     * spaces at the start of the next line are dropped; a word wider than maxWidth on its own is
+     * cut at the last character that fits, and every line takes at least one character. A
+     * maxWidth of zero or less, or NaN, disables wrapping so only explicit breaks split the text.
+     * A null text throws NullPointerException.
+     */
+    public List<String> wrapLines(String text, float maxWidth) {
+        return wrapLines(getPaint(), text, maxWidth);
+    }
+
+    /**
+     * Measures the text as it lies when wrapped to maxWidth by wrapLines(String, float), with the
+     * first baseline at y = 0, the origin getTextBounds(String) uses, and each further baseline
+     * one getLineSpacing() lower. The result spans the ink of all lines; lines without ink, such
+     * as empty ones, still move the following baselines down but add nothing to the rectangle.
+     * Text without any ink gives an empty RectF at the origin.
+     */
+    public RectF getWrappedBounds(String text, float maxWidth) {
+        Paint paint = getPaint();
+        float spacing = paint.getFontSpacing();
+        RectF result = null;
+        float baseline = 0;
+        for (String line : wrapLines(paint, text, maxWidth)) {
+            Rect bounds = measure(paint, line);
+            if (!bounds.isEmpty()) {
+                RectF lineBounds = new RectF(bounds.left, bounds.top + baseline, bounds.right, bounds.bottom + baseline);
+                if (result == null) {
+                    result = lineBounds;
+                } else {
+                    result.union(lineBounds);
+                }
+            }
+            baseline += spacing;
+        }
+        return result != null ? result : new RectF();
     }
 
     /**
@@ -328,4 +380,43 @@
         pencil.setMode(mode);
         return pencil;
     }
+
+    private static Rect measure(Paint paint, String text) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds;
+    }
+
+    private static List<String> wrapLines(Paint paint, String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        boolean wrap = maxWidth > 0;
+        for (String paragraph : text.split("\n", -1)) {
+            if (!wrap || paragraph.isEmpty()) {
+                lines.add(paragraph);
+                continue;
+            }
+            int start = 0;
+            while (start < paragraph.length()) {
+                String rest = paragraph.substring(start);
+                int count = paint.breakText(rest, true, maxWidth, null);
+                if (count >= rest.length()) {
+                    lines.add(rest);
+                    break;
+                }
+                int end = count;
+                int space = rest.lastIndexOf(' ', count);
+                if (space > 0) {
+                    end = space;
+                } else if (end == 0) {
+                    end = 1;
+                }
+                lines.add(rest.substring(0, end));
+                start += end;
+                while (start < paragraph.length() && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        return lines;
+    }
 }
